The decoding tests for Art-Net datagrams cannot catch a decoder that ignores the given length. Every array they pass is exactly as long as the datagram, so a decoder that reads by array size passes them. The truncated ArtDMX check only asks for a length of at most 10, which a length of 0 also satisfies. In real use, datagrams land in larger receive buffers that still hold earlier bytes. The tests should prove that only the bytes inside the given length are decoded, for ArtPollReply, ArtDMX and too-short datagrams alike.

The decode entry point takes both an array and a length. That pair exists because a UDP receive loop probably reuses one buffer, and the datagram fills only its front part. The tests say as much in one place: the "too short" case passes a 12-byte array with a length of 9, and its comment states that decode must go by the given length. Everywhere else the tests pass `o_Bytes.length`, `o_Truncated.length` or `o_E131.length`, so array length and datagram length are always the same number.

That leaves a real hole. A decoder that checks `p_Bytes.length` instead of the given length in its ArtPollReply or ArtDMX branch would pass every test here. The 207-byte reply would still report BindIndex and Status2 as 0, because the array simply ends there. The truncated ArtDMX would still report at most 10 data bytes, because the array is only 28 bytes long.

The truncated DMX check is weak in a second way. `assertTrue(... getLength() <= 10)` accepts 0, so a decoder that gives up on a short datagram and reports no data at all is treated as correct. Ten data bytes arrived, the header says 512, and the rule the comment names, "length limited to the bytes received", means exactly 10 should come out. I keep the existing `<= 10` assertion, because no check is to be loosened or dropped. I add an exact `assertEquals(10, ...)` beside it, and I read the data back to see that the 255 in the first slot survives.

To get the buffer case into the tests, I need a helper that places a datagram at the front of a bigger array and fills the rest with something that is clearly not zero. I use `Arrays.fill` with 0x5A. A zero fill would prove nothing: a wrong decoder reading past the end would find 0 and still match the expected value. With 0x5A, any read beyond the given length shows up as 90 where 0 is expected. The file already uses `java.util.Arrays` fully qualified for `copyOf`. Since the helper needs the class too, I import it and shorten that one existing call to `Arrays.copyOf`. Nothing else in that line changes.

For ArtPollReply, I decode the same 207 bytes a second time. This time they sit inside a 239-byte buffer and the given length is `o_Bytes.length`, which is 207. According to the comment, the 207 bytes end before BindIndex and Status2. So every byte from 207 to 238 is 0x5A, and wherever the decoder would look for those two fields, it would find 90. Under the current lines that situation never arises. Under the new lines, a decoder that honours the length still returns 0 for both, while a decoder that trusts the array returns 90 and fails with "BindIndex past the given length". I also recheck the IP, short name and MAC address on the buffered reply, so the buffer does not disturb the fields that do lie inside the datagram.

For ArtDMX, the simplest strong case needs no helper at all. The test already holds the full 530-byte `o_Bytes`, whose last data value is 7. I call decode on that array with a length of 18 + 10 and expect a length of 10 and universe 0x1234. A decoder that takes the data length from the header or from the array would report 512 here. Only one that clips to the given length reports 10. I then add the buffered variant: the 28-byte truncated packet inside a 530-byte array of 0x5A, with length 28. That covers the case where the bytes behind the datagram are leftover noise rather than the rest of the same packet.

For the "too short" side, the existing case uses an ArtPollReply OpCode and a 12-byte array. I add two more rejections on a full 530-byte ArtDMX packet. The first gives a length of 9, which ends inside the OpCode: the array holds bytes 8 and 9, but only byte 8 counts. The second gives a length of 0. Both must return null. If the present decoder already rejects the 9-byte reply, as the existing check asserts, it probably rejects these as well. The point is to pin that behaviour for a packet whose array would otherwise decode completely, where a length mistake would actually change the result.

I considered building each buffered array by hand inside each test instead of adding a helper. That would repeat the fill and copy twice and bury the intent. A small private helper next to `packet` fits how the file already builds its datagrams. I also considered asserting that the truncated DMX length comes out even, since the protocol prefers even lengths. But 10 is already even, and the file gives no rule for odd cuts, so I leave odd lengths alone rather than guess at the decoder's rounding.

None of this changes what callers see from the main code. Only the tests grow, and the existing assertions all stay: the `<= 10` check, the exact-size 207-byte decode, and the wrong ID, sACN and 9-of-12 rejections. The ArtDMX encode checks stay untouched: the 530-byte length, byte 12 and the Net/Sub-Net/Port split.

Take one concrete input to see the difference. `decode(o_Bytes, 28)` on the full encoded packet is never exercised under the current tests, so a decoder answering 512 would go unnoticed. Under the new tests it must answer 10, and `getUniverseNumber()` must still give 0x1234, because the header lies entirely within the 28 bytes. In the second example, the truncated array on its own decodes to a length somewhere from 0 to 10 today. With the added check it must be exactly 10, and the first value read back must be 255.

With these cases in place, the tests state the decoding contract the receive path most likely relies on. Bytes inside the given length are decoded in full, and bytes outside it are never read, however large the array holding them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,6 +24,18 @@
         o_Bytes[9] = (byte) (p_OpCode >> 8);
         o_Bytes[11] = 14;
         return o_Bytes;
+      }
+
+    /**
+     * Places a datagram at the start of a larger receive buffer whose remaining bytes are left
+     * over from an earlier datagram, so that reading past the given length shows up.
+     */
+    private static byte[] inBuffer(byte[] p_Datagram, int p_Capacity)
+      {
+        byte[] o_Buffer = new byte[p_Capacity];
+        Arrays.fill(o_Buffer, (byte) 0x5A);
+        System.arraycopy(p_Datagram, 0, o_Buffer, 0, p_Datagram.length);
+        return o_Buffer;
       }
 
     @Test
@@ -53,6 +66,16 @@
         assertEquals("AA-00-00-00-00-01", o_Reply.getMacAddress());
         assertEquals("missing BindIndex", 0, o_Reply.getBindIndex());
         assertEquals("missing Status2", 0, o_Reply.getStatus2());
+
+        // The same 207 bytes at the start of a full-size receive buffer. What lies past the given
+        // length is left over from an earlier datagram and must not fill BindIndex or Status2.
+        byte[] o_Buffer = inBuffer(o_Bytes, 239);
+        ArtNet_Op_ArtPollReply o_Buffered = (ArtNet_Op_ArtPollReply) ArtNet_Op.decode(o_Buffer, o_Bytes.length);
+        assertEquals("10.200.0.11", o_Buffered.getRemoteInetAddress().getHostAddress());
+        assertEquals("Old node", o_Buffered.getShortName());
+        assertEquals("AA-00-00-00-00-01", o_Buffered.getMacAddress());
+        assertEquals("BindIndex past the given length", 0, o_Buffered.getBindIndex());
+        assertEquals("Status2 past the given length", 0, o_Buffered.getStatus2());
       }
 
     @Test
@@ -63,6 +86,10 @@
         assertNull("wrong ID", ArtNet_Op.decode(o_Bytes, o_Bytes.length));
         // The array holds 12 bytes, but only 9 count. decode must go by the given length.
         assertNull("too short", ArtNet_Op.decode(packet(0x2100, 12), 9));
+        // A complete ArtDMX in the array must not pass either when the given length ends inside the
+        // OpCode, or when nothing was received at all.
+        assertNull("too short for ArtDMX", ArtNet_Op.decode(packet(0x5000, 530), 9));
+        assertNull("empty", ArtNet_Op.decode(packet(0x5000, 530), 0));
         byte[] o_E131 = new byte[638];
         // The E1.31 identifier at offset 4 must not pass for Art-Net.
         System.arraycopy("ASC-E1.17".getBytes(StandardCharsets.US_ASCII), 0, o_E131, 4, 9);
@@ -92,9 +119,26 @@
         assertEquals(255, o_Read[0]);
         assertEquals(7, o_Read[511]);
 
-        // The header plus only 10 data bytes.
-        byte[] o_Truncated = java.util.Arrays.copyOf(o_Bytes, 18 + 10);
+        // The header plus only 10 data bytes. The header still announces 512.
+        byte[] o_Truncated = Arrays.copyOf(o_Bytes, 18 + 10);
         ArtNet_Op_ArtDMX o_Short = (ArtNet_Op_ArtDMX) ArtNet_Op.decode(o_Truncated, o_Truncated.length);
         assertTrue("length limited to the bytes received", o_Short.getLength() <= 10);
+        assertEquals("all bytes received are used", 10, o_Short.getLength());
+        assertEquals(0x1234, o_Short.getUniverseNumber());
+        int[] o_ShortRead = new int[512];
+        o_Short.getDMXData(o_ShortRead, o_Short.getLength());
+        assertEquals(255, o_ShortRead[0]);
+
+        // The same 10 data bytes, but the array is the whole 530-byte packet. Only the given length
+        // counts, so the bytes behind it must not be taken as data.
+        ArtNet_Op_ArtDMX o_Cut = (ArtNet_Op_ArtDMX) ArtNet_Op.decode(o_Bytes, 18 + 10);
+        assertEquals("length limited to the given length", 10, o_Cut.getLength());
+        assertEquals(0x1234, o_Cut.getUniverseNumber());
+
+        // A receive buffer that holds left-over bytes behind the 10 data bytes.
+        byte[] o_Buffer = inBuffer(o_Truncated, 18 + 512);
+        ArtNet_Op_ArtDMX o_Buffered = (ArtNet_Op_ArtDMX) ArtNet_Op.decode(o_Buffer, o_Truncated.length);
+        assertEquals("left-over bytes ignored", 10, o_Buffered.getLength());
+        assertEquals(0x1234, o_Buffered.getUniverseNumber());
       }
   }
